The device evaluation entry decides whether to show itself only when the cell is created. A user can open the evaluation page from it, finish there and come back to the same device page, where the entry still shows the old answer even if the device can no longer be evaluated. After a return from the evaluation page, the entry's visibility should be asked for again and the entry and its cached flag updated. Ordinary resumes should cause no extra requests. If that repeated check fails, the entry should stay as it was.

The header comment of this cell states the limitation plainly: visibility is worked out once, in onCreate. The cached flag is applied first, then the repository is asked in viewModelScope, and show() only returns whatever flag resulted. After that single round, no later event makes the cell ask again, and onResume has an empty body.

That is a weak spot for this particular entry, because its own click leads to the page that probably changes the answer. Once a user has submitted an evaluation, the repository may well say that the entry is no longer due. The device page usually survives underneath the evaluation page, so onCreate does not run again on return and the old flag stays in place.

Take a cell whose evaluationVisible is true. The user taps it, the service routes to the evaluation page, the user finishes and returns, and the repository would now answer false. With the present lines onResume does nothing, evaluationVisible remains true, and the entry keeps inviting an evaluation until the page is created afresh.

The natural moment to ask again is onResume, but not on every call. A device page resumes after the screen is unlocked, after a permission dialog, and right after its first creation, and a request each time would be waste. I therefore want onResume to act only when this cell has actually sent the user to the evaluation page.

To know that, I remember the device on click in recheckDevice, a nullable DeviceBean. I prefer this to a boolean because the re-check then needs no second lookup of which device it concerns, and null already means that nothing is due. recheckEvaluation clears the field before it sends the request, so one visit to the page leads to one re-check, and the next resume returns immediately.

The field is set only when ServiceManager actually returns an evaluation service. Today a null service makes the safe call a no-op, so no page opens, and a later resume then has nothing to re-check. I turn that safe call into an explicit null check, which keeps the same routing behaviour and gives me a place to set recheckDevice just before routing.

An alternative is to call checkEvaluation again from onResume. I decide against it because that function begins by applying the cached flag, as the header says, and on return the cache holds the same old answer. Only the remote half is useful here, so I move it into requestEvaluation, which checkEvaluation calls at its end and recheckEvaluation calls on its own.

Another alternative is onActivityResult, which would tie the re-check to the closing of the evaluation page. That needs the page to be started for a result, and routeToDeviceEvaluationPage takes only a context and a device id, so I have no request code to match. Resuming after a recorded click relies on nothing from that service.

Failure needs its own decision. At present, a null answer or an exception hides the cell whenever evaluationVisible is true, and the header says that it overwrites the cache as well. On creation that is a cautious choice, since the shown flag may come only from the cache. On return it would be harsh: a short network loss would remove an entry that was working a moment ago.

So requestEvaluation takes a hideOnFailure parameter. checkEvaluation passes true, and the two failure branches then behave exactly as they do now. recheckEvaluation passes false, so a null answer or an exception leaves both the flag and the cached entry alone. For example, with evaluationVisible at true and an exception during the re-check, the existing condition would hide the cell, while the new condition evaluates to false and the entry stays visible.

For the successful case, the existing handling already fits. The header describes it: the answer goes to the cache, and a refresh happens only when the flag changes. In my first example the re-check yields false while evaluationVisible is true, so false is cached, the flag becomes false and the cell is refreshed. If the answer is still true, it is saved again and the container is left alone.

Ordering is the subtle part. On a slow connection, the request from onCreate may still be running when the user returns, because a cached true can make the entry clickable before the first answer arrives. If the two ran side by side, the older answer could land last and overwrite the newer one. I keep the running Job in evaluationCheck, and each new check joins the previous one before it asks the repository.

Cancelling the earlier job looks simpler, but it interacts badly with the existing catch of Exception. That block would also catch the CancellationException, and with hideOnFailure true it would hide a visible cell just because a newer check started. Joining avoids this without altering how exceptions are treated today. The cost is that a re-check waits for a slow first request, which seems acceptable for an entry that stays usable meanwhile.

A test should drive the cell with a fake repository that counts calls. The first onResume without a click must add no call, a click followed by onResume must add exactly one, and a further onResume must add none. It should also pin that an answer of false hides the entry, that a null answer or an exception on return leaves it visible, and that the same failures during creation still hide it. Whether the container forwards onResume to its cells, and whether the repository fetches a fresh answer each time, still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a device-evaluation entry whose visibility is worked out once, in onCreate.
+ * Shows a device-evaluation entry whose visibility is worked out in onCreate and asked for again
+ * when the user comes back from the evaluation page.
  * checkEvaluation first applies a cached JSON flag from DeviceExtraStore so the answer is quick.
  * It then asks the repository in viewModelScope, saves the answer to the cache and refreshes only
  * when the flag changes. A missing answer or an exception hides a visible cell and overwrites the
- * cache. show() only returns the current flag, and a click logs events and routes to the
- * evaluation page through AbsDeviceEvaluationService.
+ * cache. The re-check in onResume skips the cached flag, and when it fails, the cell and the cache
+ * stay as they were. show() only returns the current flag, and a click logs events and routes to
+ * the evaluation page through AbsDeviceEvaluationService.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -28,6 +30,7 @@
 import com.calverex.smart.homepage.utils.StatUtil
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DeviceDetailViewModel
 import unnamed.DeviceEvaluationBinding
@@ -52,6 +55,16 @@
     var deviceRepository: IDeviceRepository? = null
         private set
     private val TAG = "DeviceEvaluationArcherCell"
+    /**
+     * Device whose evaluation page was opened from this cell and whose visibility has not been
+     * asked for again since then. Null means that no re-check is due.
+     */
+    private var recheckDevice: DeviceBean? = null
+    /**
+     * The latest remote check. A newer check waits for it, so answers are applied in the order in
+     * which they were requested.
+     */
+    private var evaluationCheck: Job? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
@@ -107,7 +120,7 @@
     }
 
     override fun onResume() {
-
+        recheckEvaluation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,8 +166,35 @@
             }
         }
 
+        requestEvaluation(deviceBean, hideOnFailure = true)
+    }
+
+    /**
+     * 从评价页返回后重新检查是否展示
+     * */
+    private fun recheckEvaluation() {
+        // Null on the first resume and on every resume that does not follow a visit to the
+        // evaluation page, so those cause no request.
+        val deviceBean = recheckDevice ?: return
+        // Cleared first, so one visit leads to one re-check.
+        recheckDevice = null
+        // The user has just used the entry, so a failed request is no reason to take it away.
+        requestEvaluation(deviceBean, hideOnFailure = false)
+    }
+
+    /**
+     * 请求远端是否展示
+     *
+     * @param hideOnFailure whether a null answer or an exception hides a visible cell; if false,
+     * the flag and the cached entry are left as they were.
+     * */
+    private fun requestEvaluation(deviceBean: DeviceBean, hideOnFailure: Boolean) {
+        val previousCheck = evaluationCheck
         // The check runs in viewModelScope, so it is cancelled if the view model is cleared.
-        viewModel.viewModelScope.launch {
+        evaluationCheck = viewModel.viewModelScope.launch {
+            // Waits instead of cancelling, because the catch below would treat a cancellation as a
+            // failed check and could hide the cell.
+            previousCheck?.join()
             try {
                 val visible = deviceRepository?.checkEvaluation(deviceBean.devId)
 
@@ -168,14 +208,15 @@
                         containerControl.refresh(this@DeviceEvaluationArcherCell)
                     }
                 } else {
-                    // A null answer hides the cell only if it is currently shown.
-                    if (evaluationVisible) {
+                    // A null answer hides the cell only if the caller wants that and the cell is
+                    // currently shown.
+                    if (hideOnFailure && evaluationVisible) {
                         hideEvaluation(deviceBean)
                     }
                 }
             } catch (exception: Exception) {
                 // Any exception is handled like a null answer.
-                if (evaluationVisible) {
+                if (hideOnFailure && evaluationVisible) {
                     hideEvaluation(deviceBean)
                 }
             }
@@ -207,7 +248,12 @@
         // Looked up on every click; if it is null, no page opens.
         val deviceEvaluationServiceInterface: IDeviceEvaluationService? =
             ServiceManager.getInstance().findService(AbsDeviceEvaluationService::class.java.name) as AbsDeviceEvaluationService?
-        deviceEvaluationServiceInterface?.routeToDeviceEvaluationPage(context, deviceBean.devId)
+        if (deviceEvaluationServiceInterface != null) {
+            // The visit may change the answer, so onResume asks again when the user comes back.
+            // Without a service no page opens and no re-check is due.
+            recheckDevice = deviceBean
+            deviceEvaluationServiceInterface.routeToDeviceEvaluationPage(context, deviceBean.devId)
+        }
 
     }
 
